A sensor hands out its value and its percentage only as text. Any screen that wants to compare a reading, calculate with it or draw a fuel level has to parse the text itself and decide alone what to do with a blank or unreadable one. Let a sensor also offer both readings as exact decimal numbers. A missing or unreadable reading should give null, never an exception. The percentage as a number should always lie between 0 and 100, so a level bar can use it directly. The text readings must stay exactly as they are.

The class holds value and valuePercentage as String fields that Gson fills from the keys "value" and "value_percentage", and getValue and getValuePercentage pass that text on untouched. That is fine for putting a reading on the screen next to its unit. It is no help for asking whether a tank is nearly empty, or for setting the length of a bar, because nothing here turns the text into a number.

The need follows from the types. Each caller that wants a number has to write its own parsing, and with it its own answer for null, for blank text and for text that is no number. The fuel code already tests value and valuePercentage for null before it uses them, so absence is an ordinary state. A careless parse of such a field ends in an exception while a screen is being built. One answer, given by the class that owns the readings, is better than several scattered ones.

The obvious alternative is to change the field types to a numeric type and let Gson do the conversion. I reject that for two reasons. The existing getters return String and callers rely on it. Worse, a single unreadable reading would then probably fail the parsing of the whole response instead of just leaving one number out. Keeping the text as it arrives and deriving the number on request avoids both, and the mapping to the server's keys does not move.

So I add two getters, getNumericValue and getNumericPercentage, beside the text ones. For the type I choose BigDecimal over Double. Double.parseDouble accepts things that are not sensible readings, such as "NaN" or "5f", and a NaN would slip silently through every later comparison. BigDecimal refuses both, and it keeps "12.50" exactly as written. The price is that its equals distinguishes 12.5 from 12.50, so the comment on the getter tells the reader to use compareTo.

Both getters share one private helper, toNumber. It returns null for null, trims the text, and hands it to the BigDecimal constructor. A NumberFormatException becomes null as well. Empty text throws that same exception, so blank input needs no branch of its own. Catching it there is deliberate: to a caller, an unreadable reading means the same as a missing one, namely that there is no number to work with, and the original text is still available for display.

The two readings differ in range. A value can be a temperature, so a negative number is legitimate and getNumericValue applies no limit. A percentage of a tank only makes sense from 0 to 100, yet a sensor that is slightly off could plausibly send a little more or less. I bring such a number to the nearer end with max and min instead of returning null, because a tank reported at 103.5 is full, not unknown. Anyone who wants to see the raw figure still has getValuePercentage.

Take a fuel sensor with value "48.2" and valuePercentage "103.5". Today both getters return those strings and that is all the class offers. Afterwards they return the same strings, getNumericValue gives 48.2 and getNumericPercentage gives 100. For a temperature sensor with value " -4.5 " and no percentage, getValue keeps returning the text with its spaces, getNumericValue gives -4.5, and getNumericPercentage gives null.

A decimal comma is the awkward case. "12,5" is not something BigDecimal reads, so it yields null. I could replace the comma with a point, but then "1,234" would turn into a little over one if the comma was meant to group thousands. A wrong number is worse than none, so I leave it unread. The same goes for a reading that carries its own sign or unit, such as "45 %". The unit has its own field, so that is probably not how readings arrive, but it still has to be checked against real responses before a screen depends on the percentage.

Equality needs no attention. hashCode works on value and valuePercentage as text, and the numbers are computed from exactly those fields at each call, so they carry no state of their own. For the same reason I do not store the parsed result: an additional instance field would be one more thing for Gson to consider, and the parsing is cheap. The upper limit is a static constant, which Gson leaves out by default.

The names matter a little because Kotlin code reads these getters as properties. The new ones appear there as numericValue and numericPercentage, which clash with none of the properties it uses now, such as value, valuePercentage and isSummarized. The comments should follow too: the class description says that the readings arrive as text and can be had as numbers, and the two fields say why they are strings.

Tests should build sensors from JSON through Gson, since these fields have no setters. They should pin null, "", "n/a" and "12,5" to null for both getters, and a padded negative value to its number. For the percentage they should check "-2", "0", "45.5", "100" and "103.5", expecting 0, 0, 45.5, 100 and 100 by compareTo. One more check should confirm that getValuePercentage still returns "103.5" in the last case, because the limit must never leak into the text.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,8 +15,15 @@
  * One sensor of a vehicle (fuel, temperature ...): its name, description, value and unit, and for
  * fuel the percentage, whether the readings are summarised and which tanks still need a capacity.
  * The id is the key the sensor came under in the server's sensor map.
+ * The value and the percentage arrive as text. They can be read as that text, for display, or as
+ * numbers, for comparing and calculating.
  */
 public class SensorData {
+    /**
+     * Upper end of the range that getNumericPercentage keeps to; the lower end is zero.
+     */
+    private static final BigDecimal FULL_PERCENTAGE = BigDecimal.valueOf(100);
+
     private String sensorId;
     @SerializedName("uuid")
     private String uuid;
@@ -23,10 +31,18 @@
     private String sensorName;
     @SerializedName("description")
     private String description;
+    /**
+     * Kept as the text that was sent, so that a reading which is no number does not fail the
+     * parsing of the whole response. getNumericValue reads it as a number.
+     */
     @SerializedName("value")
     private String value;
     @SerializedName("unit")
     private String unit;
+    /**
+     * Text for the same reason as the value, and not limited to any range. getNumericPercentage
+     * reads it as a number from 0 to 100.
+     */
     @SerializedName("value_percentage")
     private String valuePercentage;
     /**
@@ -65,12 +81,34 @@
         return value;
     }
 
+    /**
+     * The value as an exact decimal number. It is not limited to any range, since a temperature
+     * may well be negative. Compare it with compareTo, because equals tells 12.5 from 12.50.
+     *
+     * @return the number, or null when the value is missing, blank or not a number
+     */
+    public BigDecimal getNumericValue() {
+        return toNumber(value);
+    }
+
     public String getUnit() {
         return unit;
     }
 
     public String getValuePercentage() {
         return valuePercentage;
+    }
+
+    /**
+     * The percentage as a number from 0 to 100, ready to fill a level bar. A reading outside that
+     * range becomes the nearer end of it, while getValuePercentage still returns it as sent.
+     *
+     * @return the percentage, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getNumericPercentage() {
+        BigDecimal percentage = toNumber(valuePercentage);
+        if (percentage == null) return null;
+        return percentage.max(BigDecimal.ZERO).min(FULL_PERCENTAGE);
     }
 
     public Boolean getIsSummarized() {
@@ -98,4 +136,20 @@
         // Hashes exactly the fields that equals compares, so equal sensors hash alike.
         return Objects.hash(sensorId, uuid, sensorName, value, unit, valuePercentage, isSummarized);
     }
+
+    /**
+     * Reads the text of a reading as a number, ignoring spaces around it. A decimal comma is not
+     * accepted, because it could just as well be grouping thousands.
+     *
+     * @return the number, or null when there is none to read
+     */
+    private static BigDecimal toNumber(String reading) {
+        if (reading == null) return null;
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too. For a caller an unreadable reading is a missing one.
+            return null;
+        }
+    }
 }
